The exchange order model holds credit, goods quantity and order amount only as text, and its own comments say that any arithmetic needs parsing first and that nothing keeps the order amount in step with the goods. Code that wants the credits for one goods line, or for the whole order, has to work that out by itself. Let the model provide numeric line and order totals, and say how far the stated amount is from the goods. Missing or unreadable figures must show as unknown, never as zero. Existing accessors and stored text stay as they are.

The holder carries three figures that belong together: credit and goods_num on each goods line, and order_amount on the order. All three are strings. The comment on GoodsInfoBean says that multiplying "20" by "3" to get 60 needs both parsed first, and the comment on OrderInfoBean says that its amount is not derived from goods_info and that nothing keeps the two in step. So the class describes a calculation and leaves it to whoever reads the bean.

That matters on the screen where the order is committed. It shows the credit of the first goods line, shows the order amount, and puts the order amount into the message about how many credits will be deducted. Both figures appear there in the same unit, so comparing them makes sense. Today nothing in the holder can say whether the deduction equals the goods.

Take one goods line with credit "20" and goods_num "3", and an order_amount of "60". At present a reader gets three strings back and nothing else; joining the first two gives "203", and the 60 exists only if the caller parses and multiplies. With the new methods, lineCredit returns 60, goodsCreditTotal returns 60, and orderTotals reports a difference of 0 and answers true from inStep.

I want the sums to live in the holder because it is the one object that owns both the goods list and the order record. A line can multiply its own two values, so lineCredit belongs on GoodsInfoBean. Only the outer class can add up the lines and set them against the amount, so the totals belong there. The alternative is parsing in the activity, which would tie plain arithmetic to a screen and invite a second copy elsewhere.

Another option is to turn the fields into numbers. I reject that: callers concatenate the credit and format the amount as text, and the setters take strings. A change of type would alter what they show or stop them compiling, and since the holder is probably filled from a server reply, it might also change how that reply is read. The text stays the stored form, and the numbers are views of it.

For the number type I choose BigDecimal. Nothing in the class promises whole credits, and double would bring rounding into a comparison whose whole point is equality. BigDecimal has its own trap, because equals treats 25 and 25.00 as different. With credit "12.50", goods_num "2" and order_amount "25", the goods come to 25.00 and the difference to 0.00. inStep checks the sign of the difference, so it still answers true, where equals on the two values would say false.

The harder decision is what to do with bad text. The class checks nothing on the way in, so a null, an empty string or something like "1,200" can sit in any of these fields. Counting such a value as zero would produce a believable but wrong total, which is worse than no total. Throwing would make a read-only question dangerous on a screen that can otherwise show the raw text. I return null, which the class already uses for a value that is not there.

The same rule has to hold for sums. If one line of three cannot be read, adding the other two gives a figure that looks complete and is not, so both order totals return null as soon as one line is unknown. A null entry in the list counts as an unknown line too. Parsing sits in a single private helper, readNumber, so all three fields are read alike; it trims surrounding spaces, since those do not change the meaning of a number.

A missing goods list and an empty one deserve different answers. The comment on the address list already calls those different states, and I keep to that reading for the goods: null gives no total, while an empty list gives 0. An order with no goods and an amount of "60" therefore reports a difference of 60, whereas the same order with goods_info never set reports null.

Returning only a boolean for the comparison would blur two cases, a real mismatch and figures that cannot be compared. I therefore gather the results in a small read-only type, OrderTotals, with the quantity, the goods credit, the stated amount and the signed difference. inStep is false in both cases, but difference is null only when one side is unknown, so a caller can tell them apart. The sign is order amount minus goods, so a positive value means that the order asks for more than the goods add up to. I do not call a mismatch an error, because an order may well include something beyond its goods.

I calculate on every call and store nothing. The holder is mutable, and its header says that changes made through a returned list show up in it, so a remembered total could go stale without any setter running. If the bean is filled by writing fields directly, parsing in the setters would be skipped as well. OrderTotals, by contrast, is a snapshot: its values are fixed when orderTotals is called, and a caller that changes the goods afterwards has to ask again.

I keep the get prefix off the new methods on the beans themselves. A library that discovers properties through getters would otherwise start to treat a calculated total as part of the data; whether one is used on this class still has to be checked, and the naming avoids the question. OrderTotals can use ordinary getters, since it is never held in a field of the beans. No existing accessor changes, so the commit screen keeps reading the same strings.

Several comments need attention at the same time. The header says that each nested class can be created and filled on its own, which is not true of a result type with a private constructor, so it has to speak of the four parts only. The notes on GoodsInfoBean and OrderInfoBean should still warn that the fields are text and independent, and then point to the place that does the sums.

Tests should pin the plain case of "20" by "3" against "60", and the "12.50" by "2" case against "25", which guards the comparison against scale. Two lines should add up across the list, and an amount of "50" against goods of 60 should give -10. For unknowns I would cover null, empty and "1,200" in each of the three fields, one unreadable line among good ones, a null line, a missing order record, and null against empty goods. One more test should change a line after a first call and see the new total from the second, while the earlier OrderTotals keeps its values.

@@ -1,13 +1,16 @@
 /*
  * Groups four parts of an order view into one mutable holder: a list of addresses, a list of
  * goods, one order summary and one user record, each typed by a static nested class defined here.
- * The nested classes are static, so each can be created and filled on its own without an outer
- * instance. Getters hand back the stored objects and lists themselves, so changes made through a
- * returned list show up in the holder. Every reference field starts null and every int starts 0
- * until set, and nothing is checked on the way in.
+ * The classes of these four parts are static, so each can be created and filled on its own without
+ * an outer instance. Getters hand back the stored objects and lists themselves, so changes made
+ * through a returned list show up in the holder. Every reference field starts null and every int
+ * starts 0 until set, and nothing is checked on the way in. Amounts and quantities are stored as
+ * text; totals over them are worked out anew on each call, and a total that rests on missing or
+ * unreadable text is null.
  */
 package com.telterex.dealer.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeOrderInfoBean {
@@ -17,6 +20,9 @@
      * over it need a null check.
      */
     private List<UserAddressBean> user_address;
+    /**
+     * Null until set as well: a null list has no totals, while an empty one has totals of 0.
+     */
     private List<GoodsInfoBean> goods_info;
     private OrderInfoBean order_info;
     private UserBean user;
@@ -37,6 +43,44 @@
         this.goods_info = goods_info;
     }
 
+    /**
+     * Sum of goods_num over all goods lines, or null when the list is null or any line has no
+     * readable quantity. A partial sum is never returned.
+     */
+    public BigDecimal goodsNumTotal() {
+        if (goods_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfoBean goods : goods_info) {
+            BigDecimal num = goods == null ? null : goods.goodsNumValue();
+            if (num == null) {
+                return null;
+            }
+            total = total.add(num);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of credit times goods_num over all goods lines, or null when the list is null or any
+     * line cannot be worked out. A partial sum is never returned.
+     */
+    public BigDecimal goodsCreditTotal() {
+        if (goods_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfoBean goods : goods_info) {
+            BigDecimal line = goods == null ? null : goods.lineCredit();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public OrderInfoBean getOrder_info() {
         return order_info;
     }
@@ -45,12 +89,36 @@
         this.order_info = order_info;
     }
 
+    /**
+     * Sets the goods totals beside the stated order amount. The result is a snapshot, so later
+     * changes to the goods or the order need a new call.
+     */
+    public OrderTotals orderTotals() {
+        BigDecimal amount = order_info == null ? null : order_info.amountValue();
+        return new OrderTotals(goodsNumTotal(), goodsCreditTotal(), amount);
+    }
+
     public UserBean getUser() {
         return user;
     }
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Reads a stored text as a number, ignoring spaces around it. Null, empty or otherwise
+     * unreadable text gives null rather than 0, so an unknown figure cannot pass for a real one.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -186,8 +254,8 @@
     }
 
     /**
-     * credit and goods_num are text, so any arithmetic on them, such as multiplying "20" by "3" to
-     * get 60, needs both parsed to numbers first.
+     * credit and goods_num are text, so arithmetic on them goes through creditValue and
+     * goodsNumValue; lineCredit multiplies the two, so "20" and "3" give 60.
      */
     public static class GoodsInfoBean {
 
@@ -227,11 +295,37 @@
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
-    }
-
-    /**
-     * Holds a single text amount that is not derived from goods_info, so nothing here keeps the
-     * two in step.
+
+        /**
+         * credit as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal creditValue() {
+            return readNumber(credit);
+        }
+
+        /**
+         * goods_num as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal goodsNumValue() {
+            return readNumber(goods_num);
+        }
+
+        /**
+         * credit times goods_num, or null when either of them is not known.
+         */
+        public BigDecimal lineCredit() {
+            BigDecimal each = creditValue();
+            BigDecimal num = goodsNumValue();
+            if (each == null || num == null) {
+                return null;
+            }
+            return each.multiply(num);
+        }
+    }
+
+    /**
+     * Holds a single text amount that is not derived from goods_info, so the two can differ;
+     * orderTotals on the outer class tells by how much.
      */
     public static class OrderInfoBean {
 
@@ -244,6 +338,13 @@
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
         }
+
+        /**
+         * order_amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return readNumber(order_amount);
+        }
     }
 
     /**
@@ -261,4 +362,52 @@
             this.has_pay_pwd = has_pay_pwd;
         }
     }
+
+    /**
+     * Read-only result of orderTotals. Each figure is null when it could not be worked out.
+     */
+    public static class OrderTotals {
+
+        private final BigDecimal goodsNum;
+        private final BigDecimal goodsCredit;
+        private final BigDecimal orderAmount;
+
+        private OrderTotals(BigDecimal goodsNum, BigDecimal goodsCredit, BigDecimal orderAmount) {
+            this.goodsNum = goodsNum;
+            this.goodsCredit = goodsCredit;
+            this.orderAmount = orderAmount;
+        }
+
+        public BigDecimal getGoodsNum() {
+            return goodsNum;
+        }
+
+        public BigDecimal getGoodsCredit() {
+            return goodsCredit;
+        }
+
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        /**
+         * Order amount minus goods credit: above 0 when the order asks for more than its goods
+         * add up to, null when either side is not known.
+         */
+        public BigDecimal difference() {
+            if (orderAmount == null || goodsCredit == null) {
+                return null;
+            }
+            return orderAmount.subtract(goodsCredit);
+        }
+
+        /**
+         * True only when both sides are known and equal in value, so 25 and 25.00 agree. False
+         * also covers unknown figures; difference is null in that case.
+         */
+        public boolean inStep() {
+            BigDecimal difference = difference();
+            return difference != null && difference.signum() == 0;
+        }
+    }
 }
